The anvil tests can pass while the rules they cover are broken. They never check that the handlers leave the two input stacks alone. A handler could write the result into the left item and hand that same stack back as the output, and every test would still pass. In the game that would change the item sitting in the anvil slot before the player takes the result.

Several of the empty-output checks also differ from the working case in more than one way. Because of that, they do not prove that the rule named in the comment is what blocks the result. The elytra bound check, for example, only runs on a plain vanilla elytra. The tests should catch both kinds of failure.

Today the `anvil` helper builds an `AnvilUpdateEvent` from a left and a right stack, posts it and returns it. `assertOutput` then compares the output's item, its enchantment map and the cost. Nothing looks at the inputs after the post. Suppose a handler put Protection III straight into the left elytra's enchantments and set that same stack as the output. The item, the map and the cost would all match, and the elytra test would pass. In play, that handler would change the elytra in the anvil slot as soon as the right item goes in, even if the player never takes the result. Of all the failures this code can have, that is the one its own tests cannot see.

The chainmail test makes this worse. It passes `event.getOutput()` of the first step in as the left stack of the second step. It does not reuse the `chestplate` variable after the first step. If a handler mutated its left input, later steps would start from a stack that had already been altered. Any assertion made after that point would then prove less than it seems to.

I want to check the inputs inside `anvil`, since every test goes through it. Before posting, I take the enchantment map of both stacks with `EnchantmentHelper.m_44831_`. After posting, I compare those maps again. That covers the empty-output pairings as well, where a handler might half-apply a rule and then give up.

On top of that, `assertOutput` gets `assertNotSame(event.getLeft(), event.getOutput())`. A handler that returns the left stack unchanged would not trip the enchantment comparison. It would still be wrong, because the player would take the slot's own stack. The one new import is `assertNotSame`.

I prefer this to copying the inputs in each test and comparing by hand. Putting it in the helper means a new case cannot forget the check.

The second weakness is in how well the negative checks isolate their cause. The elytra test checks the bound with `anvil(new ItemStack(Items.f_42741_), enchanted(BOOK, PROTECTION, 5))`. That elytra has no enchantments, and the book carries no Unbreaking. So a handler that rejected unenchanted elytras, or books without a second enchantment, would also leave the output empty, and the check would pass for the wrong reason. It also never runs for `ModItems.IRON_ARMORED_ELYTRA`, although the loop above it treats both elytras the same.

I am keeping that plain-elytra check. Inside the loop I add the working pair with Protection V in place of III, so the level is the only difference. The test name promises one to four, yet only III is shown to work. So the same loop also runs Protection I and IV and expects the book's levels, the same way the existing case does. That means the map `{UNBREAKING 2, f_44966_ 1, PROTECTION level}`. I leave the cost out for those two levels. The file only states the cost for III, and I will not guess how it scales.

In the chainmail test, the two empty-output checks use a chestplate without the Unbreaking I that the working case carries. I add the same two pairings with Unbreaking kept. The second of them can reuse `chestplate` directly, now that the helper guarantees it came out of the first post unchanged.

The THORNS_V step has no negative at all. So I add a THORNS_IV chestplate with a Thorns III book, and the Thorns III chestplate with THORNS_IV boots. Each side of those pairs matches one upgrade rule but not the other, so both must stay empty.

In the gold test, "Protection alone" is already covered. The mirror case, a book with only the second enchantment at III, is not, so I add it. The comment explains that both enchantments are needed, and this pins down the other half of that claim.

Take two examples. First, the elytra with Unbreaking III and `f_44966_` I, plus a book with Protection III and Unbreaking II. For a handler that writes into its left input, the current lines pass with cost 9. The new lines fail: the left map is `{UNBREAKING 3, f_44966_ 1}` before the post and `{UNBREAKING 2, f_44966_ 1, PROTECTION 3}` after it. Second, the iron armored elytra with that same setup and a Protection V book. Today nothing runs it. Under the new lines its output must be empty, which shows that only the level blocks the result.

No existing assertion is loosened, and no expected cost changes. The helpers keep their signatures, so the tests that already call them still compile as they stand.

@@ -7,6 +7,7 @@
 package net.pelnolix.forarmorpurposes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -29,19 +30,25 @@
 
     /**
      * Posts on the shared Forge bus and returns the same event, so the output and cost written by
-     * the handlers can be read.
+     * the handlers can be read. The handlers must leave both inputs alone, so the enchantments of
+     * the left and right stacks are checked to be the same after the post as before it.
      */
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
+        Map<Enchantment, Integer> leftEnchantments = EnchantmentHelper.m_44831_(left);
+        Map<Enchantment, Integer> rightEnchantments = EnchantmentHelper.m_44831_(right);
         AnvilUpdateEvent event = new AnvilUpdateEvent(left, right);
         post(event);
+        assertEquals(leftEnchantments, EnchantmentHelper.m_44831_(left));
+        assertEquals(rightEnchantments, EnchantmentHelper.m_44831_(right));
         return event;
     }
 
     /**
      * The expected map is compared with the output's enchantments by Map equality, which ignores
-     * order.
+     * order. The output must also be a stack of its own, not the left input handed back.
      */
     private static void assertOutput(AnvilUpdateEvent event, Item item, Map<Enchantment, Integer> enchantments, long cost) {
+        assertNotSame(event.getLeft(), event.getOutput());
         assertEquals(item, event.getOutput().m_41720_());
         assertEquals(enchantments, EnchantmentHelper.m_44831_(event.getOutput()));
         assertEquals(cost, event.getCost());
@@ -55,6 +62,8 @@
         assertOutput(event, Items.GOLDEN_CHESTPLATE, Map.of(PROTECTION, 4, Enchantments.f_44966_, 3), 5);
         // A book with Protection alone makes nothing, so the second enchantment is required.
         assertTrue(anvil(enchanted(Items.GOLDEN_CHESTPLATE, PROTECTION, 2), enchanted(BOOK, PROTECTION, 4)).getOutput().m_41619_());
+        // Nor does a book with the second enchantment alone, so Protection on the book is required too.
+        assertTrue(anvil(enchanted(Items.GOLDEN_CHESTPLATE, PROTECTION, 2), enchanted(BOOK, Enchantments.f_44966_, 3)).getOutput().m_41619_());
         assertTrue(anvil(enchanted(Items.GOLDEN_CHESTPLATE, PROTECTION, 2, Enchantments.f_44966_, 3), new ItemStack(Items.GOLD_INGOT)).getOutput().m_41619_());
     }
 
@@ -86,6 +95,14 @@
         // Either side below Thorns III, checked both ways round, gives an empty output.
         assertTrue(anvil(enchanted(Items.CHAINMAIL_CHESTPLATE, THORNS, 2), enchanted(BOOK, THORNS, 3)).getOutput().m_41619_());
         assertTrue(anvil(enchanted(Items.CHAINMAIL_CHESTPLATE, THORNS, 3), enchanted(BOOK, THORNS, 2)).getOutput().m_41619_());
+        // The same pairings with the chestplate's Unbreaking kept, so only the Thorns level differs
+        // from the working case.
+        assertTrue(anvil(enchanted(Items.CHAINMAIL_CHESTPLATE, THORNS, 2, Enchantments.UNBREAKING, 1), enchanted(BOOK, THORNS, 3)).getOutput().m_41619_());
+        assertTrue(anvil(chestplate, enchanted(BOOK, THORNS, 2)).getOutput().m_41619_());
+        // THORNS_IV on one side and Thorns III on the other matches neither upgrade, either way
+        // round.
+        assertTrue(anvil(enchanted(Items.CHAINMAIL_CHESTPLATE, ModEnchantments.THORNS_IV.get(), 1), enchanted(BOOK, THORNS, 3)).getOutput().m_41619_());
+        assertTrue(anvil(chestplate, enchanted(Items.CHAINMAIL_BOOTS, ModEnchantments.THORNS_IV.get(), 1)).getOutput().m_41619_());
     }
 
     @Test
@@ -96,6 +113,14 @@
             // The book's levels win: Unbreaking III becomes II, the elytra's other enchantment
             // stays at I, Protection III is added, and the cost is 9.
             assertOutput(event, elytra, Map.of(Enchantments.UNBREAKING, 2, Enchantments.f_44966_, 1, PROTECTION, 3), 9);
+            // Protection I and IV, the ends of the range, go on at the book's level as well.
+            for (int level : new int[] {1, 4}) {
+                event = anvil(enchanted(elytra, Enchantments.UNBREAKING, 3, Enchantments.f_44966_, 1), enchanted(BOOK, PROTECTION, level, Enchantments.UNBREAKING, 2));
+                assertEquals(elytra, event.getOutput().m_41720_());
+                assertEquals(Map.of(Enchantments.UNBREAKING, 2, Enchantments.f_44966_, 1, PROTECTION, level), EnchantmentHelper.m_44831_(event.getOutput()));
+            }
+            // The working pair with Protection V in place of III makes nothing on either elytra.
+            assertTrue(anvil(enchanted(elytra, Enchantments.UNBREAKING, 3, Enchantments.f_44966_, 1), enchanted(BOOK, PROTECTION, 5, Enchantments.UNBREAKING, 2)).getOutput().m_41619_());
         }
         // Protection V on the book is outside one to four, so nothing is made.
         assertTrue(anvil(new ItemStack(Items.f_42741_), enchanted(BOOK, PROTECTION, 5)).getOutput().m_41619_());
